The saved-accounts popup always shows a delete button on every row, and nothing lets the menu list accounts without offering deletion. That fits a login picker but not a context where accounts should only be chosen, not removed. The adapter should support an option to hide the per-row delete buttons, on by default so the current popup keeps looking and behaving as it does now.

Today getView binds every row the same way. It sets the user name and the formatted login time, tags the account area and the delete button with the position, marks the delete button with a true flag under its own id, and gives both views the menu's shared itemClickListener. Nothing in the adapter decides whether the delete button appears. Its visibility comes only from the inflated row layout, so any list shown through this adapter always invites removal. The adapter holds no state of its own beyond the menu reference. That makes it the natural place for a display option, because the choice concerns how rows are bound, not which items exist.

I add a private boolean that defaults to true, a package-visible setter, and a matching getter. The class is package-private, so package visibility is enough for PopupMenu or its neighbours. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so a list already on screen rebinds at once. In getView the delete button is set VISIBLE or GONE from the flag on every bind. The visibility has to be set both ways. Rows are recycled through the holder in the tag, and the file's own contract is that every field is rebound so nothing from a previous position survives. If only GONE were set, a row recycled after turning the option back on would keep a hidden button.

I leave the tags and the listener on the delete button as they are. A view that is GONE cannot receive taps, so the shared listener can stay attached without risk. Keeping the binding unchanged also keeps the file's description true: both clickable views still carry the position and share the menu's one listener. Clearing the listener when hidden would look tidier, but it would add a second branch of state to keep in step on recycling and would gain nothing a tap could reach.

Here is an example with three accounts. With the default, positions 0, 1 and 2 each get a VISIBLE delete button, and only position 2 hides its divider, as before. After setDeleteEnabled(false), the same three rows bind with the delete button GONE. The divider logic is untouched, so position 2 still hides its line, and the account area still reports taps with its position tag. PopupMenu builds the adapter with the byte constructor and calls getCount and getView(i, null, null). None of that changes. The flag defaults to true, so that path gets the same rows, except that VISIBLE is now stated outright instead of inherited from the layout. The layout probably shows the button by default, since the popup offers deletion today, but that still has to be checked.

A test should pin three things. The default binds the delete button as VISIBLE. Disabling it binds GONE for every position, including a recycled convertView that was first bound while enabled. Re-enabling it restores VISIBLE on that same recycled view. A further check can confirm that calling the setter with an unchanged value does not notify observers.

@@ -21,9 +21,27 @@
 
 final class HistoryAccountAdapter extends BaseAdapter {
     private PopupMenu menu;
+    // Whether each row shows its delete button; on by default.
+    private boolean deleteEnabled = true;
 
     private HistoryAccountAdapter(PopupMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A change rebinds the visible rows at once;
+     * setting the current value again does nothing.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -77,6 +95,13 @@
         holder.deleteButton.setTag(menu.getIdByName("del_his_account_btn"), true);
         holder.accountLayout.setOnClickListener(menu.itemClickListener);
         holder.deleteButton.setOnClickListener(menu.itemClickListener);
+        // Visibility is set both ways so a recycled row never keeps the state of its last bind.
+        // A hidden button cannot be tapped, so its tags and listener can stay in place.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
